Order2 spells out which fields make two orders "the same" twice, by hand: once in equals, with a null-check block per field, and once in hashCode, with a separate fold per field. The two methods together run to about a hundred lines, and both must be kept in step by hand. A field added to one and forgotten in the other would break the equals/hashCode contract without any warning. The set of compared fields should live in one place. Every result must stay exactly as today, including the hash values themselves and the rule that status is compared by reference.

Today equals and hashCode in Order2 each walk the same eighteen fields in the same order: active, avansSum, cardId, dateAdd, datePreChk, discId, discSum, discVal, discPerc, id, itemsList, number, objectId, preChkUserId, seats, status, timeStamp and userAddId. equals does this as a chain of explicit null-guarded comparisons. hashCode does it as a 31-multiplier fold with a hand-written case for booleans, doubles, ints and references. flagged and orderType are left out of both on purpose, and the class comment says so. Nothing in the code enforces that the two lists match. Their agreement rests only on someone editing both in lockstep, and the per-field boilerplate makes a mismatch easy to miss in review.

The cause is plain duplication. The knowledge "these are the fields that identify an order's content" is written twice, in two different idioms. I want that list to exist once, with both methods derived from it.

The standard library already provides the two operations I need over a list of values. Arrays.hashCode on an Object[] starts at 1 and, for each element, computes 31 * result plus the element's hashCode, or 0 for null. That is exactly the shape of the current fold. Arrays.equals on two Object[] compares element by element: two nulls match, and otherwise it calls equals on the first element. That is exactly the null-guard pattern written out per field today. So I add one private method, contentFields, that returns the eighteen values in the current order. hashCode then returns Arrays.hashCode of it, and equals ends with Arrays.equals of this order's array against the other's.

The important question is whether boxing changes any result. Boolean.hashCode returns 1231 for true and 1237 for false, matching the current ternary. Double.hashCode is defined as the high and low halves of doubleToLongBits XORed together, which is precisely the current temp ^ (temp >>> 32) computation. Integer.hashCode is the value itself, matching the current number and seats terms. String and List hash codes are called the same way as before. Because I keep the fields in the same order, every hash value comes out identical, not merely consistent. That matters if any hash ever ended up relied upon.

For equality, Double.equals is specified as comparing doubleToLongBits, which is what the current code does explicitly. So two NaN values still count as equal, while 0.0 and -0.0 still do not. Boolean and Integer equals behave like the primitive comparisons. itemsList is still compared through List.equals, so items are still compared pairwise and in order.

status needs care. The current equals compares it with != by reference, while hashCode uses status.hashCode(). OrderStatus2 is probably an enum, since setStatus(int) maps codes through fromCode, and then equals and reference comparison coincide. That still has to be checked, though, and I don't want the refactor to depend on it. So I keep an explicit reference check on status ahead of the array comparison and leave status in the array as well. If the references differ, the method returns false as today. If they are the same, or both are null, the array comparison of that slot is trivially true, because equals is reflexive. Together the two give exactly the current reference semantics, whatever OrderStatus2's equals does. Keeping status inside the array is still necessary for hashCode, which has always hashed it.

The alternative the code itself suggests is a pair of small static helpers, say one for null-safe object equality and one for folding a double into an int. That would shorten each line but still leave two parallel field lists, one in equals and one in hashCode, so the drift risk stays. java.util.Objects.equals and Objects.hash would also work, but Objects.hash still takes the field list as a separate call from equals. It also needs a newer platform level than Arrays, which has been there all along. A single array-producing method is the only option that removes the second list.

The cost is allocation. Every hashCode call now builds an eighteen-element array and boxes seven primitives, and every equals call that passes the class and status checks builds two. Order2 is a UI and sync bean, not something hashed in a tight loop, and the itemsList.hashCode() already in the path walks every item. So the overhead is small next to work that already happens. equals still returns early for the same instance, null and a different class without allocating.

A worked example. Take a fresh Order2 from new Order2(): active is false, cardId is the empty string, all other references are null and all numbers are zero. Under the current fold, the first step gives 31 * 1 + 1237 = 1268. Every later term adds 0, because avansSum 0.0 has bits 0, "".hashCode() is 0, and the nulls and zeros add 0. The result is 1268 multiplied by 31 seventeen more times in int arithmetic. Under Arrays.hashCode, Boolean.FALSE contributes 1237 at the same step, and Double.valueOf(0.0), "", the nulls and Integer zeros all contribute 0. The result is therefore the same int.

A second example concerns equality. Take two orders that are identical except that one has discPerc 0.0 and the other -0.0. Today doubleToLongBits gives 0 for one and 0x8000000000000000 for the other, so equals returns false. Under the new code, Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false for the same reason, so equals still returns false. Two orders whose avansSum are both NaN are equal before and after.

The comments have to follow the code. The hashCode Javadoc currently describes the per-field fold. It becomes a description of the shared list combined through Arrays.hashCode. The note about flagged and orderType moves to the new method's Javadoc, because that is now where the exclusion lives. The equals Javadoc keeps that doubles are compared by bit pattern, but its NaN and -0.0 example moves to the helper, and it gains the item-order and status remarks. The class header sentence changes from "work over the same set of fields" to "read one shared list of fields", which is now literally true. The inline comments about itemsList order and status reference comparison were inside the removed body. The status one stays with the kept check, and the item-order one moves into the equals Javadoc. The import of java.util.Arrays is the only new dependency.

Nothing public changes. hashCode and equals keep their signatures and stay overridable. contentFields is private, so subclasses and callers are unaffected. copyOf, toString, the getters and setters and the sync methods are untouched, and the copy made through copyOf still compares equal to its source whenever its deep-copied items compare equal to the originals.

A test should pin down that, for a spread of orders, the new hashCode equals the value computed by the old fold. It should include orders with null strings, non-zero doubles, negative zero, NaN, a non-empty itemsList, and a null status next to a set status. It should also check that orders differing only in flagged or orderType are still equal with equal hashes. Further checks: changing any single one of the eighteen fields makes equals false, 0.0 against -0.0 is unequal and NaN against NaN is equal, and the same items in a different order are unequal. It is also worth asserting that two distinct but equal OrderStatus2 instances, if the type allows them, still make the orders unequal, since that keeps the reference rule honest.

@@ -3,11 +3,12 @@
  * pre-check details and discount amounts, plus a raw list of NamedOrderItem entries. copyOf builds
  * a separate order whose item list is rebuilt element by element through NamedOrderItem.copyDeep,
  * while every other field is assigned directly. The SyncStatusSource methods expose id as the sync
- * key and timeStamp as the sync value. equals and hashCode work over the same set of fields, which
- * leaves out flagged and orderType, and toString leaves those two out as well.
+ * key and timeStamp as the sync value. equals and hashCode both read one shared list of fields,
+ * which leaves out flagged and orderType, and toString leaves those two out as well.
  */
 package ru.wellalix.restaurant.model;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import ru.wellalix.restart.waiter.sync.SyncStatusSource;
@@ -281,46 +282,33 @@
     }
 
     /**
-     * Uses the multiply-by-31 pattern: each boolean adds 1231 or 1237, and each double adds its
-     * 64-bit pattern folded to 32 bits, so an avansSum of 0.0 has bits 0 and adds 0. flagged and
-     * orderType are skipped, matching equals, so orders that differ only there hash alike. The
-     * item list adds itemsList.hashCode, which by the List contract combines every item's hash in
-     * order.
+     * Lists, in a fixed order, every field that takes part in equals and hashCode. flagged and
+     * orderType are left out, so orders that differ only there compare and hash alike. Primitives
+     * are boxed: Boolean hashes to 1231 or 1237, Double hashes and compares by its 64-bit pattern
+     * (so two NaN values count as equal, while 0.0 and -0.0 do not), and Integer hashes to its
+     * value.
+     */
+    private Object[] contentFields() {
+        return new Object[] { active, avansSum, cardId, dateAdd, datePreChk, discId, discSum, discVal, discPerc, id, itemsList, number,
+                objectId, preChkUserId, this.seats, status, timeStamp, userAddId };
+    }
+
+    /**
+     * Combines the content fields with the multiply-by-31 pattern through Arrays.hashCode, which
+     * gives the same value as folding each field in by hand; an avansSum of 0.0 has bits 0 and adds
+     * 0. The item list adds itemsList.hashCode, which by the List contract combines every item's
+     * hash in order.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (active ? 1231 : 1237);
-        long temp;
-        temp = Double.doubleToLongBits(avansSum);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + ((cardId == null) ? 0 : cardId.hashCode());
-        result = prime * result + ((dateAdd == null) ? 0 : dateAdd.hashCode());
-        result = prime * result + ((datePreChk == null) ? 0 : datePreChk.hashCode());
-        result = prime * result + ((discId == null) ? 0 : discId.hashCode());
-        temp = Double.doubleToLongBits(discSum);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(discVal);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(discPerc);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((itemsList == null) ? 0 : itemsList.hashCode());
-        result = prime * result + number;
-        result = prime * result + ((objectId == null) ? 0 : objectId.hashCode());
-        result = prime * result + ((preChkUserId == null) ? 0 : preChkUserId.hashCode());
-        result = prime * result + this.seats;
-        result = prime * result + ((status == null) ? 0 : status.hashCode());
-        result = prime * result + ((timeStamp == null) ? 0 : timeStamp.hashCode());
-        result = prime * result + ((userAddId == null) ? 0 : userAddId.hashCode());
-        return result;
+        return Arrays.hashCode(contentFields());
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals an Order2.
-     * Doubles are compared by bit pattern: two NaN values count as equal, while 0.0 and -0.0 do
-     * not.
+     * The content fields are then compared pairwise with equals, so doubles are compared by bit
+     * pattern and the item list is compared item by item in order: two orders with the same items
+     * in a different order are unequal. status must in addition be the very same reference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -331,76 +319,10 @@
         if (getClass() != obj.getClass())
             return false;
         Order2 other = (Order2) obj;
-        if (active != other.active)
-            return false;
-        if (Double.doubleToLongBits(avansSum) != Double.doubleToLongBits(other.avansSum))
-            return false;
-        if (cardId == null) {
-            if (other.cardId != null)
-                return false;
-        } else if (!cardId.equals(other.cardId))
-            return false;
-        if (dateAdd == null) {
-            if (other.dateAdd != null)
-                return false;
-        } else if (!dateAdd.equals(other.dateAdd))
-            return false;
-        if (datePreChk == null) {
-            if (other.datePreChk != null)
-                return false;
-        } else if (!datePreChk.equals(other.datePreChk))
-            return false;
-        if (discId == null) {
-            if (other.discId != null)
-                return false;
-        } else if (!discId.equals(other.discId))
-            return false;
-        if (Double.doubleToLongBits(discSum) != Double.doubleToLongBits(other.discSum))
-            return false;
-        if (Double.doubleToLongBits(discVal) != Double.doubleToLongBits(other.discVal))
-            return false;
-        if (Double.doubleToLongBits(discPerc) != Double.doubleToLongBits(other.discPerc))
-            return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        // List.equals compares items pairwise in order, so two orders with the same items in a
-        // different order are unequal.
-        if (itemsList == null) {
-            if (other.itemsList != null)
-                return false;
-        } else if (!itemsList.equals(other.itemsList))
-            return false;
-        if (number != other.number)
-            return false;
-        if (objectId == null) {
-            if (other.objectId != null)
-                return false;
-        } else if (!objectId.equals(other.objectId))
-            return false;
-        if (preChkUserId == null) {
-            if (other.preChkUserId != null)
-                return false;
-        } else if (!preChkUserId.equals(other.preChkUserId))
-            return false;
-        if (this.seats != other.seats)
-            return false;
         // status is compared by reference with != rather than with equals.
         if (status != other.status)
             return false;
-        if (timeStamp == null) {
-            if (other.timeStamp != null)
-                return false;
-        } else if (!timeStamp.equals(other.timeStamp))
-            return false;
-        if (userAddId == null) {
-            if (other.userAddId != null)
-                return false;
-        } else if (!userAddId.equals(other.userAddId))
-            return false;
-        return true;
+        return Arrays.equals(contentFields(), other.contentFields());
     }
 
     /**
